Dragging the end handle over a shadow zone rewrites the end differently from a drag over the event body. Moving the end later can put it at or before the start, because there is no quarter-hour minimum. In both directions the handle stays where it was, and the host is never told the event changed. Shadow nudges should follow the same rules as body drags.

On a body hit, the move handler does four things in order. It raises the snapped end to at least `origStart + 900000L`, caps tasks at two hours, rewrites the event through `init` and `refreshSlots`, and then calls `positionSlot`. `positionSlot` moves the handle onto the new end and, while `dragging`, posts the event to the controller's host.

The two frame-driven branches in `onUpdate` only partly follow this. The `movingPrev` branch goes straight from the curve-derived `snappedEnd` to the task cap. It has no floor at all. The curve's `handleEnd` is turned into a time on the `slotIndex` day, and when that day is also the start day, the result can fall before the start. For example, take a task starting at 9:00 with a `handleEnd` of 0.3. That gives 25,920,000 ms, which snaps to 26,100,000 ms, or 7:15. That is below the start, the cap does not apply, and the event is rebuilt as 9:00–7:15. With the floor it becomes 9:15. Neither `movingPrev` nor `movingNext` calls `positionSlot` after `refreshSlots`. The handle therefore keeps its old position for the whole nudge, and `postViewUpdate` never fires. The at-rest placement only happens after release.

I add the same floor the `movingNext` branch already uses, `snappedEnd < origStart + q`, ahead of the task cap in `movingPrev`. I also fix the comment there so it states that order. Putting the floor first matches both existing paths, so a task whose floor and cap both apply still ends at the cap.

For repositioning, I reuse `positionSlot` rather than duplicating its projection. It fetches the renderer from `timelineView.sceneRenderer()` and skips the call when that is null, as the at-rest branch does. The call sits inside the `snappedEnd != bubble2.endMillis` block, so frames where the snapped time holds still do no extra work. `dragging` is true in these branches, so `positionSlot` will also notify the host, just as a body drag does. A test should pin two things. A `movingPrev` nudge on the start day never yields an end at or before the start. In either direction, the handle position and the host update follow each changed end.

@@ -281,7 +281,11 @@
 
                                 long snappedEnd = cursor.getTimeInMillis();
                                 long origStart = bubble2.startMillis;
-                                // Same two-hour cap for tasks as on a body drag.
+                                // Same quarter-hour floor and, after it, the same two-hour cap for
+                                // tasks as on a body drag.
+                                if (snappedEnd < origStart + q) {
+                                    snappedEnd = origStart + q;
+                                }
                                 if (bubble2.isTask() && snappedEnd > TimeCursor.msPerHour * 2L + origStart) {
                                     snappedEnd = TimeCursor.msPerHour * 2L + origStart;
                                 }
@@ -292,6 +296,11 @@
                                     int oldEndDay = bubble2.endDay;
                                     bubble2.init(ctx2, origStart, snappedEnd);
                                     refreshSlots(timelineView, bubble2, oldEndDay, bubble2.endDay);
+                                    // Keep the handle on the new end and let the host see it.
+                                    SceneRenderer renderer = timelineView.sceneRenderer();
+                                    if (renderer != null) {
+                                        positionSlot(bubble2, renderer);
+                                    }
                                 }
 
                                 ObjectPool.recycle(cursor);
@@ -364,6 +373,11 @@
                                     int oldEndDay = bubble2.endDay;
                                     bubble2.init(ctx2, origStart, snappedEnd);
                                     refreshSlots(timelineView, bubble2, oldEndDay, bubble2.endDay);
+                                    // Keep the handle on the new end and let the host see it.
+                                    SceneRenderer renderer = timelineView.sceneRenderer();
+                                    if (renderer != null) {
+                                        positionSlot(bubble2, renderer);
+                                    }
                                 }
 
                                 ObjectPool.recycle(cursor);
